The route map does not cope well with how its answers arrive. If the presenter answers more than once, each answer adds another pair of start and end markers on top of the old ones. Once the empty state has been shown, a later route stays invisible because the map view is never shown again. A route that arrives before the map is ready crashes. An empty route leaves a blank map. Each answer should simply replace what the previous one drew, whatever the order and timing, so the screen always matches the latest answer.

The fragment draws one drive on a map. In onMapReady it keeps the GoogleMap, adds an empty polyline and posts a request to the presenter. The presenter then calls back into displayDrivePath or displayMapEmptyState. Both callbacks assume they run exactly once, in that order, after the map exists. Nothing in the class enforces that, and several things in it work against it.

The first problem is repetition. The comment in onResume says the presenter is started again on every resume. onMapReady also posts a fresh displayDrivePath request every time a map is handed over, so after a recreated view there is a second request. Each call to displayDrivePath adds two markers with googleMap.addMarker and keeps no reference to them. The polyline is reset with setPoints, so it does not pile up, but the markers do. Take a path of three points A, B and C delivered twice. Today the map then holds four markers: two green at A and two red at C, stacked. After the change the earlier markers are removed before new ones are placed, so the map holds exactly one green at A and one red at C.

The second problem is how the two callbacks interact. displayMapEmptyState shows the empty-state view and sets the map fragment's view to GONE. displayDrivePath hides the empty state but never makes the map view visible again. Suppose the presenter first reports no data and then, on a later resume, delivers the path A and B. Today the empty state disappears and the markers and polyline are drawn, but on a view that is GONE, so the user sees nothing at all. After the change, drawing a path sets the map view back to VISIBLE. The reverse case is also handled: when the empty state follows a drawn path, the markers are removed and the polyline is cleared, so no stale route waits underneath.

The third problem is timing. displayDrivePath dereferences googleMap and this.polyline without checking them. Both are only set in onMapReady. The posted request in onMapReady is safe, as its comment says. An answer produced any other way before the map is ready, for example by whatever presenter.start() does on resume, would hit a null GoogleMap. Instead of dropping such an answer, I keep a copy of the path in a pending field and draw it in onMapReady, right after the polyline exists. If an empty-state answer arrives in the meantime, it supersedes the pending path, so displayMapEmptyState clears that field. The empty state itself can be shown at once, because it does not need the map.

Empty paths need a decision. Today an empty list returns early and leaves the map blank and the empty state unchanged. With answers now replacing one another, that early return would also leave the markers of the previous answer on screen. That is exactly the kind of mismatch this work is meant to remove. An empty path carries no more information than a missing one, so I route it through the same empty-state display. The comment that described the old behaviour has to go with it.

Structurally, I split the work into small private helpers. One draws a non-empty path. One fits the camera. One shows the empty state. One removes the markers. displayDrivePath then only decides between waiting, showing the empty state and drawing. displayMapEmptyState drops the pending path and delegates. I store the two markers in fields, startMarker and endMarker, because the Maps API removes a marker through the Marker object that addMarker returns. That needs a new import of Marker, and ArrayList for the copies.

I considered calling googleMap.clear() instead of tracking markers. I rejected it because clear() would also remove the polyline that onMapReady created with the user component's style. That polyline would then have to be rebuilt on every answer, which moves styling logic out of the one place that owns it. Tracking the two markers is cheap and touches only what this class draws.

Camera fitting needs care once the map view can come back from GONE. GoogleMapUtil is built with bounds(fragment), so it probably measures the map fragment's view. A view that has just been made visible has no size until the next layout pass. So after making the map view visible, I post the centering to that view instead of running it inline. Setting visibility requests a layout, and Android schedules the traversal ahead of ordinary posted messages, so the posted centering should see real bounds. In the common case, where the view was never hidden, this only delays centering slightly. I take a copy of the list before drawing, because the posted work must not see a list the presenter mutates afterwards.

That delay introduces its own edge: the view can be destroyed between the post and its execution. The centering helper therefore returns early when googleMap is null or the fragment is no longer added. getResources() is only safe while added anyway. This is also why I add an onDestroyView override. The GoogleMap, the polyline and the markers all belong to the view being torn down, and onViewCreated asks for a new map on the recreated view. Clearing those references means a late answer after destruction is treated as "map not ready yet" and stored as pending. It is not drawn onto a dead map. The pending path is cleared too, because the recreated view's onMapReady posts its own request. BaseFragment probably does not make onDestroyView final, but that still has to be checked. The override calls super after clearing the references.

Lookups of fragment.getView() inside the new helpers are checked for null before use. The old displayMapEmptyState dereferenced it directly, and the new showEmptyState keeps the same visible result while tolerating a map fragment without a view. In drawPath, if the map view is missing, the markers and points are still set and only the visibility and centering steps are skipped.

A few things stay as they are. The public contract methods keep their names and signatures. newInstance and the "mileage" argument key are unchanged, so DriveSummaryMapActivity still builds the fragment the same way, and the transition name in onViewCreated is untouched. The green and red marker hues, the trip-summary padding and the posted presenter request in onMapReady all remain. Its comment stays true, since the request still runs after the polyline is assigned.

Tests should pin down the observable sequences. Delivering the same non-empty path twice must leave exactly two markers. Empty state followed by a path must leave the map view VISIBLE and the empty state GONE. A path followed by the empty state must leave no markers and an empty polyline. A path delivered before onMapReady must be drawn once the map is ready, and not at all if an empty-state answer came in between. An empty list must produce the empty state. Finally, a centering posted just before onDestroyView must do nothing rather than crash.

For a one-point path the start and end markers still land on the same spot, as before. After the change there are still only ever two of them, however many answers arrive.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -29,6 +30,7 @@
 import com.quarilix.drive.data.model.profession.Profession;
 import com.quarilix.drive.databinding.DriveSummaryMapFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveSummaryMapFragment
@@ -57,6 +59,13 @@
 	private LegacyMileage mileage;
 	private Polyline polyline;
 
+	// Kept so that a later answer from the presenter can replace them instead of adding more.
+	private Marker startMarker;
+	private Marker endMarker;
+
+	// A path that arrived before onMapReady created the map and the polyline.
+	private List<LatLng> pendingPath;
+
 	@Override
 	public void setPresenter(DriveSummaryContract.Presenter presenter)
 	{
@@ -78,151 +87,252 @@
 	@Override
 	public void displayDrivePath(List<LatLng> polyline)
 	{
-		// An empty path leaves the map without markers and the empty state unchanged.
+		// The answer can arrive before onMapReady has created the map and the polyline. It is kept
+		// and drawn once they exist.
+		if(googleMap == null || this.polyline == null)
+		{
+			pendingPath = new ArrayList<>(polyline);
+			return;
+		}
+
+		pendingPath = null;
+
+		// An empty path has nothing to draw, so it is shown the same way as a missing one instead
+		// of leaving a blank map or the markers of an earlier answer.
 		if(polyline.isEmpty())
 		{
+			showEmptyState();
 			return;
 		}
+
+		drawPath(new ArrayList<>(polyline));
+	}
+
+	@Override
+	public void displayMapEmptyState()
+	{
+		// A path still waiting for the map is outdated by this answer and is dropped.
+		pendingPath = null;
+
+		showEmptyState();
+	}
+
+	@Override
+	public boolean enableSave()
+	{
+		// Reports success even though this screen has no save item.
+		return true;
+	}
+
+	@Override
+	public boolean forceLogout()
+	{
+		return onForceLogout();
+	}
+
+	@Override
+	protected int getLayoutResId()
+	{
+		return R.layout.drive_summary_map_fragment;
+	}
+
+	@Override
+	public void hideLoading()
+	{
+		onLoadingFinished();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		mileage = getArguments().getParcelable("mileage");
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The map and everything drawn on it belong to the view being destroyed; a recreated view
+		// requests a new map in onViewCreated, and answers arriving until then wait for it.
+		googleMap = null;
+		polyline = null;
+		startMarker = null;
+		endMarker = null;
+		pendingPath = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onMapReady(GoogleMap map)
+	{
+		googleMap = map;
+
+		googleMap.setBuildingsEnabled(false);
+		googleMap.setIndoorEnabled(false);
+		googleMap.setTrafficEnabled(false);
+
+		// The polyline starts with the user component's style and no points; displayDrivePath
+		// fills it later.
+		final PolylineOptions polyOptions = getUserComponent().polylineOptions();
+		polyline = googleMap.addPolyline(polyOptions);
+
+		// A path that came in before the map was ready is drawn now.
+		if(pendingPath != null)
+		{
+			List<LatLng> path = pendingPath;
+			pendingPath = null;
+			displayDrivePath(path);
+		}
+
+		// Posted so the path request runs after this callback returns, when polyline is already
+		// assigned.
+		getView().post(() -> presenter.displayDrivePath(mileage.getId()));
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The presenter is started again on every resume.
+		presenter.start();
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+
+		DriveSummaryMapFragmentBinding binding = DriveSummaryMapFragmentBinding.bind(requireView());
+
+		mapEmptyState = binding.mapEmptyState.getRoot();
+
+		fragment = (SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.map);
+		fragment.getMapAsync(this);
+
+		// Gives the map view the name in VIEW_NAME_MAP; Android uses matching transition names to
+		// pair views in shared-element transitions.
+		ViewCompat.setTransitionName(fragment.getView(), DriveSummaryMapActivity.VIEW_NAME_MAP);
+	}
+
+
+	@Override
+	public void returnHome()
+	{
+
+	}
+
+	@Override
+	public void returnToPreviousActivity(LegacyMileage trip)
+	{
+
+	}
+
+	@Override
+	public void setJobs(List<Profession> jobs)
+	{
+
+	}
+
+	@Override
+	public void showLoading()
+	{
+		onLoadingStarted();
+	}
+
+	@Override
+	public void updateJobSelection(Profession job)
+	{
+
+	}
+
+	/**
+	 * Draws the given non-empty path, replacing whatever an earlier answer drew, and brings the
+	 * map view back if the empty state had hidden it.
+	 */
+	private void drawPath(List<LatLng> path)
+	{
+		removeMarkers();
 
 		// Green marks the first point and red the last; both are at the same spot for a one-point
 		// path.
-		googleMap.addMarker(new MarkerOptions()
-				.position(polyline.get(0))
+		startMarker = googleMap.addMarker(new MarkerOptions()
+				.position(path.get(0))
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-		googleMap.addMarker(new MarkerOptions()
-				.position(polyline.get(polyline.size() - 1))
+		endMarker = googleMap.addMarker(new MarkerOptions()
+				.position(path.get(path.size() - 1))
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 
-		// Fills the polyline created in onMapReady, so this must run after the map is ready.
-		Polyline overview = this.polyline;
-		overview.setPoints(polyline);
+		// Fills the polyline created in onMapReady.
+		polyline.setPoints(path);
+
+		mapEmptyState
+				.setVisibility(View.GONE);
+
+		View mapView = fragment.getView();
+		if(mapView != null)
+		{
+			mapView.setVisibility(View.VISIBLE);
+			// A map view that was hidden has no size until the next layout pass, so the camera is
+			// fitted after it instead of against empty bounds.
+			mapView.post(() -> centerOnPath(path));
+		}
+	}
+
+	private void centerOnPath(List<LatLng> path)
+	{
+		// The view may have been destroyed while the call was waiting.
+		if(googleMap == null || !isAdded())
+		{
+			return;
+		}
 
 		// Fits the camera to every point of the path within the map fragment's bounds, inset by
 		// the trip summary padding.
 		new GoogleMapUtil.Builder(googleMap)
-				.latlngs(polyline)
+				.latlngs(path)
 				.bounds(fragment)
 				.padding(getResources().getDimensionPixelSize(R.dimen.map_trip_summary_padding))
 				.build()
 				.center();
-
-		mapEmptyState
-				.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void displayMapEmptyState()
-	{
+	}
+
+	/**
+	 * Clears whatever an earlier answer drew and shows the empty state in place of the map view.
+	 */
+	private void showEmptyState()
+	{
+		removeMarkers();
+
+		if(polyline != null)
+		{
+			polyline.setPoints(new ArrayList<>());
+		}
+
 		mapEmptyState.setVisibility(View.VISIBLE);
+
 		// Hides the map view so only the empty state is visible.
-		fragment.getView().setVisibility(View.GONE);
-	}
-
-	@Override
-	public boolean enableSave()
-	{
-		// Reports success even though this screen has no save item.
-		return true;
-	}
-
-	@Override
-	public boolean forceLogout()
-	{
-		return onForceLogout();
-	}
-
-	@Override
-	protected int getLayoutResId()
-	{
-		return R.layout.drive_summary_map_fragment;
-	}
-
-	@Override
-	public void hideLoading()
-	{
-		onLoadingFinished();
-	}
-
-	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-
-		mileage = getArguments().getParcelable("mileage");
-	}
-
-	@Override
-	public void onMapReady(GoogleMap map)
-	{
-		googleMap = map;
-
-		googleMap.setBuildingsEnabled(false);
-		googleMap.setIndoorEnabled(false);
-		googleMap.setTrafficEnabled(false);
-
-		// The polyline starts with the user component's style and no points; displayDrivePath
-		// fills it later.
-		final PolylineOptions polyOptions = getUserComponent().polylineOptions();
-		polyline = googleMap.addPolyline(polyOptions);
-		// Posted so the path request runs after this callback returns, when polyline is already
-		// assigned.
-		getView().post(() -> presenter.displayDrivePath(mileage.getId()));
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-
-		// The presenter is started again on every resume.
-		presenter.start();
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState)
-	{
-		super.onViewCreated(view, savedInstanceState);
-
-		DriveSummaryMapFragmentBinding binding = DriveSummaryMapFragmentBinding.bind(requireView());
-
-		mapEmptyState = binding.mapEmptyState.getRoot();
-
-		fragment = (SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.map);
-		fragment.getMapAsync(this);
-
-		// Gives the map view the name in VIEW_NAME_MAP; Android uses matching transition names to
-		// pair views in shared-element transitions.
-		ViewCompat.setTransitionName(fragment.getView(), DriveSummaryMapActivity.VIEW_NAME_MAP);
-	}
-
-
-	@Override
-	public void returnHome()
-	{
-
-	}
-
-	@Override
-	public void returnToPreviousActivity(LegacyMileage trip)
-	{
-
-	}
-
-	@Override
-	public void setJobs(List<Profession> jobs)
-	{
-
-	}
-
-	@Override
-	public void showLoading()
-	{
-		onLoadingStarted();
-	}
-
-	@Override
-	public void updateJobSelection(Profession job)
-	{
-
+		View mapView = fragment.getView();
+		if(mapView != null)
+		{
+			mapView.setVisibility(View.GONE);
+		}
+	}
+
+	private void removeMarkers()
+	{
+		if(startMarker != null)
+		{
+			startMarker.remove();
+			startMarker = null;
+		}
+
+		if(endMarker != null)
+		{
+			endMarker.remove();
+			endMarker = null;
+		}
 	}
 }
